The request sender tests pin only one shape of each exchange: a save with a single form field, an approver check that looks at the first entry alone, and a refusal with exactly two messages. A sender that dropped the second field, lost every approver after the first, or treated a lone refusal message differently would still pass. Please cover a detail reply with several rows, a save with several fields and several approvers, and a refusal with one message. The existing checks must all stay, and the file's comments should remain true.

The existing test walks through three calls on one sender and checks the what code and the object that each one delivers. That is a good smoke check for the time sheet screens, but each answer is examined in one shape only. The save sends a params map with the single entry reqid, the approver assertion reads get(0) and stops, and the refusal is the two-entry case its comment describes. Nothing asks what happens when those counts change, and counts are where list handling and form writing usually go wrong.

The approver assertion shows the weakness best. Suppose the server names A1 and A2, and the sender hands over a list holding only A1. The present line evaluates get(0).getApprover(), gets A1 and passes, although the user could never pick the second approver. With the new case, the size is compared first: 2 is expected, 1 arrives, and the test fails. A sender that delivers both entries gives size 2, then A1 and A2, and passes.

The form has the same blind spot. The present body check looks for the reqid part with Content-Length 2 and the value R2. If the sender wrote only the first map entry, that check would still hold. If it worked out one length and reused it for every part, it would hold as well. I therefore want a second field whose value has another length. With hours set to 7.5 the expected part carries Content-Length 3, so a missing part and a copied length both show up as a failure.

For the refusal, the comment says that each desc is followed by a semicolon, so two entries give Closed;Locked; with a trailing separator. A single entry should by the same rule give Closed; and not a bare Closed. The two-entry assertion already rules out a join that omits the last semicolon, but it does not rule out a separate path for one message. The new case expects code 4865 and the text Closed; for one entry, which settles that.

The detail answer is delivered as one TimeSheetDetail, and the present assertion only asks that its project is P1. A reply with two rows, P1 and then P2, makes the choice of row explicit. The first row is the one the screens are meant to get, according to this file's own account of the reply. If the sender looped over the rows and kept the last, the new test would see P2 where it expects P1. This is the case that leans most on the sender's parsing, which is probably a plain read of the first element.

I could have enlarged the fixtures inside the existing test instead. That would give up the simple one-approver exchange in return for the larger one, and the task asks for coverage of both. It would also make an already long method longer, and a failure in the detail step would hide the form and refusal cases behind it. Separate tests keep the original sequence on a shared sender intact, and each new count gets a name that says what broke.

Separate tests do raise the question of counting. The next helper compares the requested count with the size of the message list, and within one test each call has to ask for the following number. JUnit creates a new instance of the class for every test method, so the list field starts empty and each new test can ask for 1. I want that written down at the field, because the whole scheme depends on it. The header, which speaks of three calls in one test, needs to be reworded too.

The new save case needs a file to upload, just as the present one does. Today the test builds the file inline with a stream, a write and a close. Repeating those lines would be noise, so I move them into a small helper that takes a file name and its content. The existing call passes photo.jpg and jpeg-bytes, so it produces the same file with the same bytes in the same cache directory. The helper declares a plain Exception, which the test methods can pass on.

In the new case I name the file scan.jpg and keep the field name photo. That separates the two names properly: the expected text has photo as the part name and scan.jpg as the filename, so a filename derived from the field name would fail. The content is other-bytes, checked between the blank line that ends the part headers and the closing CRLF, in the same manner as the present body checks. I do not assert the order of the parts, since the task only asks that every field arrives.

The cast from the message object to a list of approvers is unchecked, and the new test needs it several times. I put it in one helper with the unchecked warning suppressed there, which keeps the assertions readable. The existing approver check then goes through that helper, still expects A1 at position 0, and gains a size of 1. That extra assertion sharpens the simple case: a duplicated or stray entry after the first would pass today and would fail afterwards.

I considered a second file part in the same form but leave it out. The present call passes exactly one pair, and whether postWithFiles accepts more still has to be checked against its signature. An empty list of rows or messages is also tempting, but nothing here says which code or text the screens expect then, and a test should not invent that contract. The three cases I add follow from rules the file already states or exercises.

What matters for the result is that every what code stays pinned next to its payload: 837 for the detail, 802 for the approvers and 4865 for the refusal. If a payload check stood alone, a wrong code could slip through in the larger shapes. Nothing outside the test class has to change, and no import is needed, because the stream, charset, list and map types are already in use. The present assertions keep their expected values, so the original test demands at least as much as it does now.

@@ -3,8 +3,9 @@
  * back through a Handler with the what code and object type the time sheet screens expect. A
  * CannedServer answers each path with a fixed JSON reply and keeps the last request body for
  * inspection. The Handler copies every message into one shared list, and next(count) pumps the
- * main looper until that list holds count entries. All three calls add to the same list, so the
- * test must ask for 1, 2 and 3 in order.
+ * main looper until that list holds count entries. All calls of one test add to the same list, so
+ * a test must ask for 1, 2, 3 and so on in order. Besides one run through all three calls, there
+ * are tests for replies and forms with another number of rows, fields or messages.
  */
 package com.seltenex.version.utils;
 
@@ -51,7 +52,8 @@
     private String base;
     /**
      * Filled only on the main looper by the handler below, and read by next() once the looper has
-     * been idled.
+     * been idled. JUnit makes a new instance for each test, so every test starts with an empty list
+     * and counts from 1.
      */
     private final List<Message> messages = new ArrayList<>();
     private Handler handler;
@@ -93,6 +95,24 @@
         return messages.get(count - 1);
     }
 
+    /**
+     * Writes content to a file called name in the activity's cache directory, ready to be sent as
+     * the file part of a form.
+     */
+    private File cacheFile(String name, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return file;
+    }
+
+    /** The approvers an 802 message carries; obj is untyped, so the cast is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static List<ApproverInfo> approversOf(Message msg) {
+        return (List<ApproverInfo>) msg.obj;
+    }
+
     @Test
     public void lineRequestsAnswerWithTheScreensCodes() throws Exception {
         // Replies are keyed by path alone, while the request below also carries a query string.
@@ -109,17 +129,15 @@
         assertEquals("P1", ((TimeSheetDetail) detail.obj).getProj());
 
         // a save that needs the next approver: its params and photo go as a multipart form
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write("jpeg-bytes".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File photo = cacheFile("photo.jpg", "jpeg-bytes");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("reqid", "R2");
         sender.postWithFiles(activity, base + "/app/ts/detailsave", params, handler, new Pair<>("photo", photo));
         Message approvers = next(2);
         assertEquals(802, approvers.what);
-        // The 802 reply carries a List of ApproverInfo built from datas; the cast is unchecked.
-        assertEquals("A1", ((List<ApproverInfo>) approvers.obj).get(0).getApprover());
+        // The 802 reply carries a List of ApproverInfo built from datas, here from its only row.
+        assertEquals(1, approversOf(approvers).size());
+        assertEquals("A1", approversOf(approvers).get(0).getApprover());
         // Each text part carries its own Content-Length, here 2 for "R2", and each part body ends
         // with CRLF.
         assertTrue(server.lastBody, server.lastBody.contains("name=\"reqid\"\r\nContent-Length: 2\r\n\r\nR2\r\n"));
@@ -134,4 +152,47 @@
         // "Closed;Locked;".
         assertEquals("Closed;Locked;", ((FailureMsgBean) refused.obj).getDesc());
     }
+
+    @Test
+    public void detailWithSeveralRowsAnswersWithTheFirst() throws Exception {
+        server.replies.put("/app/ts/detail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"R1\",\"proj\":\"P1\"},{\"reqid\":\"R1\",\"proj\":\"P2\"}]}");
+
+        new RequestSender().request(activity, base + "/app/ts/detail?token=t&reqid=R1", handler);
+        Message detail = next(1);
+        assertEquals(837, detail.what);
+        assertEquals("P1", ((TimeSheetDetail) detail.obj).getProj());
+    }
+
+    @Test
+    public void saveSendsEveryFieldAndAnswersWithEveryApprover() throws Exception {
+        server.replies.put("/app/ts/detailsave", "{\"code\":\"2\",\"datas\":[{\"approver\":\"A1\",\"name\":\"First\",\"reqid\":\"R2\"},{\"approver\":\"A2\",\"name\":\"Second\",\"reqid\":\"R2\"}]}");
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("reqid", "R2");
+        params.put("hours", "7.5");
+        File scan = cacheFile("scan.jpg", "other-bytes");
+
+        new RequestSender().postWithFiles(activity, base + "/app/ts/detailsave", params, handler, new Pair<>("photo", scan));
+        Message approvers = next(1);
+        assertEquals(802, approvers.what);
+        assertEquals(2, approversOf(approvers).size());
+        assertEquals("A1", approversOf(approvers).get(0).getApprover());
+        assertEquals("A2", approversOf(approvers).get(1).getApprover());
+        // The values differ in length, so a length reused from another part would show here.
+        assertTrue(server.lastBody, server.lastBody.contains("name=\"reqid\"\r\nContent-Length: 2\r\n\r\nR2\r\n"));
+        assertTrue(server.lastBody, server.lastBody.contains("name=\"hours\"\r\nContent-Length: 3\r\n\r\n7.5\r\n"));
+        assertTrue(server.lastBody, server.lastBody.contains("name=\"photo\"; filename=\"scan.jpg\""));
+        assertTrue(server.lastBody, server.lastBody.contains("\r\n\r\nother-bytes\r\n"));
+    }
+
+    @Test
+    public void refusalWithOneMessageKeepsItsSemicolon() throws Exception {
+        server.replies.put("/app/tdl/rejts", "{\"code\":\"1\",\"msg\":[{\"type\":\"1\",\"desc\":\"Closed\"}]}");
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("reqid", "R2");
+
+        new RequestSender().postReject(activity, base + "/app/tdl/rejts", params, handler);
+        Message refused = next(1);
+        assertEquals(4865, refused.what);
+        assertEquals("Closed;", ((FailureMsgBean) refused.obj).getDesc());
+    }
 }
